Every falling crystal sways the same way. A crystal's movement type is picked at random (0 to 3) when it is sized, but all four movement types run the same sway. The three alternative sway patterns in the class are never used. They also never set a tilt, so a crystal using them would not lean with its motion.

Each movement type should give its own sway: mirrored, or wider. The crystal should lean against its sideways motion as it does now, and should come back to its starting column after every full sway cycle, so falling crystals look varied.

The crystal's motion is driven by update. update switches on typeMove, which setSize picks with rnd.nextInt( 4 ) both in the constructor and in restart. All four cases of that switch call setMove_1, so the random choice has no visible effect. The field's own comment admits that each of the four cases runs setMove_1. Meanwhile setMove_2, setMove_3 and setMove_4 sit in the class with the same 48-step structure and different horizontal values, and nothing calls them. The variety they were written to provide is simply switched off.

Calling them is not enough by itself. Each branch but the final else of those three methods calls moveItem.setMove, copies positionX and positionY, and increments step, but none of them assigns rotateAngle. onDraw rebuilds the rotate matrix from rotateAngle every frame. A crystal following setMove_2 would therefore keep whatever angle the field already held: 0 for a fresh object, or a stale value. It would fall stiffly while drifting sideways.

The rotateAngle comment states the intended tilt: from -10 to 10 for the first pattern, negative while the horizontal value is positive and positive while it is negative. The largest sideways step of that pattern is 5 and its extreme tilt is 10. I read that as two degrees of lean per pixel of sideways movement, and I apply the same rule to the other three patterns.

For setMove_2, which mirrors the first pattern with -5, -2, -1, 0, 1, 2, 5 and back, the tilts become 10, 4, 2, 0, -2, -4, -10 and so on. setMove_3 and setMove_4 use 7, 3 and 2 as their sideways steps. For them the rule gives -14, -6 and -4 with the matching signs, so their extreme lean is 14 degrees. I prefer keeping the two-degrees-per-pixel ratio to clamping at 10. A wider swing then reads as a stronger lean, and the sign rule from the existing comment holds for all four patterns.

Wiring the patterns in exposes a real defect in setMove_3. The twelve horizontal values it applies over 48 steps are: 7 for ten steps, 3 for three, 2 for three, 0 for two, -2 for three, -2 again for three, -7 for ten, -3 for three, -2 for three, 0 for two, 2 for three and 3 for three. These sum to 70 + 9 + 6 - 6 - 6 - 70 - 9 - 6 + 6 + 9, which is 3.

So a crystal on setMove_3 would creep three pixels right every cycle instead of swaying around a fixed column. setMove_4 is the mirror of what setMove_3 should be: its step 21 to 23 branch uses 3 after 2. setMove_3's step 21 to 23 branch repeats -2 where the symmetric value is -3. With -3 there, the sum is 70 + 9 + 6 - 6 - 9 - 70 - 9 - 6 + 6 + 9 = 0, and that branch's tilt becomes 6.

I also considered a shortcut. update could remember positionX before calling the pattern and derive the tilt from the change. That would avoid touching the three methods. But each pattern's last else branch only resets step to 0 and leaves position alone. The derived tilt would snap to 0 on that frame, while setMove_1 keeps its previous angle there. It would also hide the tilt far from the motion that causes it.

I also considered folding all four patterns into one table-driven method. That would rewrite a great deal of working code for a small feature. Writing rotateAngle next to each moveItem.setMove call matches how setMove_1 is laid out, and keeps every branch readable on its own.

update keeps its shape: case 0 still runs setMove_1, and cases 1, 2 and 3 now run setMove_2, setMove_3 and setMove_4. Nothing else about the call changes. update is still called once from onDraw, still advances exactly one step, and the order of update, matrix rebuild, glint and text in onDraw stays as it is. The constructor's comment about step's starting point names setMove_1's sway. step still ranges from 0 to 47, but now indexes whichever pattern typeMove picked, so that comment needs a small correction as well.

Example one: a 100-pixel crystal with typeMove 1 and step 0 on its first frame. speedY is 100/10 - 5 = 5 in every pattern. Today setMove_1 runs and moves the crystal by (5, 5) with a tilt of -10. Afterwards setMove_2 runs and moves it by (-5, 5) with a tilt of 10. It leans the opposite way and swings left first.

Example two: typeMove 2 and step 21, which reaches setMove_3's step 21 to 23 branch. Today the crystal would again get setMove_1's step-21 behaviour. Afterwards it moves by (-3, speedY) with a tilt of 6, where the unfixed setMove_3 would have moved it by -2 with no tilt at all.

Edge cases are mostly inherited. In every pattern the final else branch only resets step and touches neither position nor angle. So one call in every 49 still holds the previous frame's tilt, as the setMove_1 comment already describes, and that is harmless. restart rerolls typeMove through setSize but keeps step, so a restarted crystal may continue from mid-cycle in a different pattern. That has always been true of the position within the sway. The wider patterns reach 70 + 9 + 6 = 85 pixels from where their outward swing starts, against 59 for the narrower ones. Crystals already spawn across the whole screen width and are not clamped horizontally, so this needs no new guard.

The glint and phrase positions are computed from positionX, positionY and the bitmap sizes, not from rotateAngle. They continue to ignore the tilt as before. The 14-degree lean on a square crystal of at most 124 pixels stays within what the matrix already handles. The larger tilts only apply to the drawn crystal, whose matrix is reset every frame.

A test should pin down three things. For each typeMove, after 48 steps from step 0 the x position is back where it began. On every moving step, rotateAngle has the opposite sign to the horizontal value, or is 0 when that value is 0. And the four movement types produce different horizontal sequences. The existing objects test already builds CristalObject alongside its siblings. A sway check fits there, probably driven through update with typeMove and step set up by the test.

@@ -21,8 +21,8 @@
 public class CristalObject extends ObjectMain
 {
 	/**
-	 * Chosen from 0 to 3 by setSize; update switches on it, and each of its four cases runs
-	 * setMove_1.
+	 * Chosen from 0 to 3 by setSize; update switches on it and runs setMove_1, setMove_2,
+	 * setMove_3 or setMove_4 for 0, 1, 2 or 3, so crystals sway in four different ways.
 	 */
 	private int typeMove;
 	/**
@@ -31,8 +31,10 @@
 	 */
 	Matrix rotate = new Matrix();
 	/**
-	 * Tilt in degrees set by setMove_1 for the current step, from -10 to 10: negative while the
-	 * horizontal value is positive, positive while it is negative.
+	 * Tilt in degrees set by the sway method for the current step, two degrees against each
+	 * pixel of horizontal movement: from -10 to 10 for setMove_1 and setMove_2, from -14 to 14
+	 * for setMove_3 and setMove_4. It is negative while the horizontal value is positive and
+	 * positive while it is negative.
 	 */
 	int rotateAngle = 0;
 	/**
@@ -79,7 +81,7 @@
         
         setBitmap();
         
-		// Starting point from 0 to 47 within setMove_1's 48-step sway.
+		// Starting point from 0 to 47 within the 48-step sway that typeMove selects.
 		step = rnd.nextInt( 48 );
 		
 		// Ranges from 0 to 99; values from 76 up fall to the reset branch of onDrawBlesk on the
@@ -244,7 +246,7 @@
 	
 	/**
 	 * Advances exactly one motion step per call, and onDraw calls it once per frame, so motion
-	 * speed follows the frame rate.
+	 * speed follows the frame rate. typeMove picks which of the four sway patterns runs.
 	 */
 	@Override
 	public void update()
@@ -256,13 +258,13 @@
 				setMove_1();
 				break;
 			case 1:
-				setMove_1();
+				setMove_2();
 				break;
 			case 2:
-				setMove_1();
+				setMove_3();
 				break;
 			case 3:
-				setMove_1();
+				setMove_4();
 				break;
 		}
 	}
@@ -427,6 +429,10 @@
 		}
 	}
 	
+	/**
+	 * Mirror of setMove_1: the same speedY, the horizontal values with opposite signs, so the
+	 * crystal swings left first, and tilts from 10 to -10 that again sum back to the start.
+	 */
 	private void setMove_2()
 	{
 		int speedY = widthObject/10 - 5;
@@ -436,6 +442,7 @@
 			moveItem.setMove(-5, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = 10;
 			
 			step++;
 		}
@@ -444,6 +451,7 @@
 			moveItem.setMove(-2, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = 4;
 			
 			step++;
 		}
@@ -452,6 +460,7 @@
 			moveItem.setMove(-1, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = 2;
 			
 			step++;
 		}
@@ -460,6 +469,7 @@
 			moveItem.setMove(0, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = 0;
 			
 			step++;
 		}
@@ -468,6 +478,7 @@
 			moveItem.setMove(1, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = -2;
 			
 			step++;
 		}
@@ -476,6 +487,7 @@
 			moveItem.setMove(2, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = -4;
 			
 			step++;
 		}
@@ -484,6 +496,7 @@
 			moveItem.setMove(5, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = -10;
 			
 			step++;
 		}
@@ -492,6 +505,7 @@
 			moveItem.setMove(2, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = -4;
 			
 			step++;
 		}
@@ -500,6 +514,7 @@
 			moveItem.setMove(1, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = -2;
 			
 			step++;
 		}
@@ -508,6 +523,7 @@
 			moveItem.setMove(0, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = 0;
 			
 			step++;
 		}
@@ -516,6 +532,7 @@
 			moveItem.setMove(-1, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = 2;
 			
 			step++;
 		}
@@ -524,6 +541,7 @@
 			moveItem.setMove(-2, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = 4;
 			
 			step++;
 		}
@@ -533,6 +551,11 @@
 		}
 	}
 	
+	/**
+	 * Wider sway starting to the right: horizontal values 7, 3, 2, 0, -2, -3, -7, -3, -2, 0, 2,
+	 * 3 over the 48 steps, summing to zero (7*10 + 3*3 + 2*3 - 2*3 - 3*3 - 7*10 - 3*3 - 2*3 +
+	 * 2*3 + 3*3 = 0), with tilts from -14 to 14.
+	 */
 	private void setMove_3()
 	{
 		int speedY = widthObject/10 - 5;
@@ -542,6 +565,7 @@
 			moveItem.setMove(7, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = -14;
 			
 			step++;
 		}
@@ -550,6 +574,7 @@
 			moveItem.setMove(3, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = -6;
 			
 			step++;
 		}
@@ -558,6 +583,7 @@
 			moveItem.setMove(2, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = -4;
 			
 			step++;
 		}
@@ -566,6 +592,7 @@
 			moveItem.setMove(0, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = 0;
 			
 			step++;
 		}
@@ -574,62 +601,191 @@
 			moveItem.setMove(-2, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = 4;
 			
 			step++;
 		}
 		else if ( step < 24 )
 		{
+			moveItem.setMove(-3, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = 6;
+			
+			step++;
+		}
+		else if ( step < 34 )
+		{
+			moveItem.setMove(-7, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = 14;
+			
+			step++;
+		}
+		else if ( step < 37 )
+		{
+			moveItem.setMove(-3, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = 6;
+			
+			step++;
+		}
+		else if ( step < 40 )
+		{
 			moveItem.setMove(-2, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
+			rotateAngle = 4;
+			
+			step++;
+		}
+		else if ( step < 42 )
+		{
+			moveItem.setMove(0, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = 0;
+			
+			step++;
+		}
+		else if ( step < 45 )
+		{
+			moveItem.setMove(2, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = -4;
+			
+			step++;
+		}
+		else if ( step < 48 )
+		{
+			moveItem.setMove(3, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = -6;
+			
+			step++;
+		}
+		else
+		{
+			step = 0;
+		}
+	}
+	
+	/**
+	 * Mirror of setMove_3: the wider sway starting to the left, with tilts from 14 to -14.
+	 */
+	private void setMove_4()
+	{
+		int speedY = widthObject/10 - 5;
+		
+		if ( step < 10 )
+		{
+			moveItem.setMove(-7, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = 14;
+			
+			step++;
+		}
+		else if ( step < 13 )
+		{
+			moveItem.setMove(-3, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = 6;
+			
+			step++;
+		}
+		else if ( step < 16 )
+		{
+			moveItem.setMove(-2, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = 4;
+			
+			step++;
+		}
+		else if ( step < 18 )
+		{
+			moveItem.setMove(0, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = 0;
+			
+			step++;
+		}
+		else if ( step < 21 )
+		{
+			moveItem.setMove(2, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = -4;
+			
+			step++;
+		}
+		else if ( step < 24 )
+		{
+			moveItem.setMove(3, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = -6;
 			
 			step++;
 		}
 		else if ( step < 34 )
 		{
-			moveItem.setMove(-7, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
+			moveItem.setMove(7, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = -14;
 			
 			step++;
 		}
 		else if ( step < 37 )
 		{
+			moveItem.setMove(3, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = -6;
+			
+			step++;
+		}
+		else if ( step < 40 )
+		{
+			moveItem.setMove(2, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = -4;
+			
+			step++;
+		}
+		else if ( step < 42 )
+		{
+			moveItem.setMove(0, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = 0;
+			
+			step++;
+		}
+		else if ( step < 45 )
+		{
+			moveItem.setMove(-2, speedY);
+			positionX = moveItem.getX();
+			positionY = moveItem.getY();
+			rotateAngle = 4;
+			
+			step++;
+		}
+		else if ( step < 48 )
+		{
 			moveItem.setMove(-3, speedY);
 			positionX = moveItem.getX();
 			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 40 )
-		{
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 42 )
-		{
-			moveItem.setMove(0, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 45 )
-		{
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 48 )
-		{
-			moveItem.setMove(3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
+			rotateAngle = 6;
 			
 			step++;
 		}
@@ -638,110 +794,4 @@
 			step = 0;
 		}
 	}
-	
-	private void setMove_4()
-	{
-		int speedY = widthObject/10 - 5;
-		
-		if ( step < 10 )
-		{
-			moveItem.setMove(-7, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 13 )
-		{
-			moveItem.setMove(-3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 16 )
-		{
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 18 )
-		{
-			moveItem.setMove(0, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 21 )
-		{
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 24 )
-		{
-			moveItem.setMove(3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 34 )
-		{
-			moveItem.setMove(7, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 37 )
-		{
-			moveItem.setMove(3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 40 )
-		{
-			moveItem.setMove(2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 42 )
-		{
-			moveItem.setMove(0, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 45 )
-		{
-			moveItem.setMove(-2, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else if ( step < 48 )
-		{
-			moveItem.setMove(-3, speedY);
-			positionX = moveItem.getX();
-			positionY = moveItem.getY();
-			
-			step++;
-		}
-		else
-		{
-			step = 0;
-		}
-	}
 }
